When the merchant application screen goes wrong, nothing explains why. If loading the existing record fails, the screen shows a generic error and the cause is dropped. A refused load or submission shows only the server's description, never its code. A review status we do not expect looks just like an approved one, and a press of the commit button that fails a check leaves no trace of which check it was. Please make these outcomes diagnosable from the device log, without writing applicants' details or the user token there. What users see must stay the same.

The clearest gap is in the load callback. Its onError receives a Throwable and calls showError() without touching it, so a timeout, a malformed reply and a missing host all end in the same default error view with the cause gone. The branch for a code other than 200 is a little better, since it passes result.desc to the view, but the code itself is lost, and a blank description would leave nothing to work from.

The submission has the same weakness. A refusal becomes a toast of baseResult.desc, which vanishes after a moment, again without the code. The callback has no onError of its own, so a transport failure goes to whatever Response does by default. That may include some reporting, which still has to be checked, but it cannot say that this particular request was the one that failed.

The review status is subtler. The button label depends on whether uid is "0" and whether type is "0", and the second condition treats every type other than "0" alike. The comment above it gives "1" as the approved case. With uid "15" and type "2" the applicant therefore gets the disabled approved label, exactly as with type "1", and nobody can tell the two apart afterwards. I don't want to change that mapping here, because what an unknown type should mean is a product decision, but a warning makes the situation findable.

I use the platform's Log with one tag for the screen. Rewording the toasts or error views to include codes would be the other obvious route, but it puts diagnostics in front of applicants and changes texts that should stay put. Every message sits beside the existing call rather than replacing it, so the views, toasts and the finish() after a successful submission happen as they do now.

This form holds a person's name, phone, email and address, so what goes into the log matters more than usual. I write only reply codes and descriptions, the review type, field names, lengths and exceptions. For uid the decision needs only to know whether it is "0", so I record "0", "set" or "missing" and keep the id out. For uid "15" with type "2" the log gets an information line reading "enterprise record: uid set, type 2" and then a warning about the unexpected type, while the label is still the approved one.

Those status messages have to come before the comparison. info.uid.equals("0") throws if uid is null, and a null type throws as soon as uid is anything but "0". If the values are recorded first, a record with a null uid leaves "uid missing" behind before the exception. The logging code must not throw on the same input, so it checks uid for null and puts the constant on the left when it looks at type. The exception still happens as it does today. It probably ends up in onError through the reactive library, where it would now be logged too.

For validation, each branch currently calls toastShow directly. Nine separate log calls next to nine toasts would be easy to let drift apart, so I route every refusal through one small private method that takes a log reason and the toast text. The conditions and their order stay as they are, and so do the hint texts used as messages.

The two format checks benefit most. Take a contact of "12345", which I expect isMobileNO to refuse: today the user sees 请输入正确的手机号码 and that is all. With the change the toast is the same and the log says "commit rejected: company_contact is not a mobile number, length 5". If a real eleven-digit number is refused, the length shows that the pattern is at fault rather than a typing slip. An empty email falls into the check for "@" and gets the format toast, so its recorded length of 0 separates a blank field from a mistyped address.

One platform detail affects the error messages. Log prints no stack trace when the throwable is or wraps an UnknownHostException, and being offline is probably the most common failure here. I therefore put the exception's own text in the message as well as passing the throwable. In the submission callback the new onError logs and then calls super.onError(e), so the default handling still runs.

Callers are unaffected. The store partner screen opens this one through launch(mActivity), a test reaches it by class, and neither of those changes. A test should pin down that an unexpected type produces a warning while type "1" does not, that a failed load is logged with its cause and still shows the error view, and that a rejected contact logs its length but never the number. It should also confirm that the toast texts are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  */
 
 public class EnterPricePartnerActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Messages may hold reply codes and descriptions, the review type,
+     * field names, lengths and exceptions, but never the typed values or the user token.
+     */
+    private static final String LOG_TAG = "EnterPricePartner";
 
 
     @Bind(R.id.et_company_name)
@@ -107,12 +114,16 @@
                             showContent();
                             setEnterPrisePartnerData(result.data.info);
                         } else {
+                            Log.w(LOG_TAG, "enterprise load refused: code " + result.code + ", desc " + result.desc);
                             showError(result.desc);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also put in the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "enterprise load failed: " + e, e);
                         showError();
                     }
                 });
@@ -128,6 +139,14 @@
         et_company_email.setText(info.email);
         et_company_url.setText(info.site);
         et_company_note.setText(info.content);
+        // Logged before the comparison below so that a null uid or type is on record when it
+        // throws. Only whether uid is "0" matters, so the id itself stays out of the log.
+        String uidState = info.uid == null ? "missing" : info.uid.equals("0") ? "0" : "set";
+        Log.i(LOG_TAG, "enterprise record: uid " + uidState + ", type " + info.type);
+        if ("set".equals(uidState) && !"0".equals(info.type) && !"1".equals(info.type)) {
+            // Any type but "0" gets the approved label, so a value other than "1" is suspicious.
+            Log.w(LOG_TAG, "unexpected review type " + info.type);
+        }
         // A uid of "0" always falls through to the enabled "我要申请" (apply) label whatever type
         // holds. For example, uid "15" with type "0" gives the disabled "审核中" (under review)
         // label, and uid "15" with type "1" gives the disabled "已通过" (approved) label.
@@ -174,24 +193,25 @@
         // For an empty field the toast reuses that field's hint text, so the layout hints double
         // as the error messages.
         if (TextUtils.isEmpty(companyName)) {
-            toastShow(et_company_name.getHint().toString());
+            rejectCommit("company_name is empty", et_company_name.getHint().toString());
         } else if (TextUtils.isEmpty(category)) {
-            toastShow(et_category.getHint().toString());
+            rejectCommit("category is empty", et_category.getHint().toString());
         } else if (TextUtils.isEmpty(companyAddress)) {
-            toastShow(et_company_address.getHint().toString());
+            rejectCommit("company_address is empty", et_company_address.getHint().toString());
         } else if (TextUtils.isEmpty(linkName)) {
-            toastShow(et_company_linkman.getHint().toString());
+            rejectCommit("company_linkman is empty", et_company_linkman.getHint().toString());
         } else if (TextUtils.isEmpty(companyContact)) {
-            toastShow(et_company_contact.getHint().toString());
+            rejectCommit("company_contact is empty", et_company_contact.getHint().toString());
         } else if (!CommonUtils.isMobileNO(companyContact)) {
-            toastShow("请输入正确的手机号码");
+            rejectCommit("company_contact is not a mobile number, length " + companyContact.length(), "请输入正确的手机号码");
         } else if (!companyEmail.contains("@")) {
-            toastShow("请输入正确的手机邮箱");
+            rejectCommit("company_email has no @, length " + companyEmail.length(), "请输入正确的手机邮箱");
         } else if (TextUtils.isEmpty(companyUrl)) {
-            toastShow(et_company_url.getHint().toString());
+            rejectCommit("company_url is empty", et_company_url.getHint().toString());
         } else if (TextUtils.isEmpty(companyNote)) {
-            toastShow(et_company_note.getHint().toString());
+            rejectCommit("company_note is empty", et_company_note.getHint().toString());
         } else {
+            Log.i(LOG_TAG, "commit sent");
             // Arguments follow commitEnterprise's parameter order, where the link man comes before
             // the category rather than following the on-screen order, so any change must match
             // that signature.
@@ -202,16 +222,35 @@
                         public void onNext(BaseResult baseResult) {
                             super.onNext(baseResult);
                             if (baseResult.code == 200) {
+                                Log.i(LOG_TAG, "commit accepted");
                                 toastShow("提交成功");
                                 finish();
                             } else {
+                                Log.w(LOG_TAG, "commit refused: code " + baseResult.code + ", desc " + baseResult.desc);
                                 toastShow(baseResult.desc);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e(LOG_TAG, "commit failed: " + e, e);
+                            super.onError(e);
+                        }
                     });
         }
 
     }
 
+    /**
+     * Shows the user why commit was stopped and logs which check stopped it.
+     *
+     * @param reason  log text naming the field, without the value typed into it
+     * @param message toast text for the user
+     */
+    private void rejectCommit(String reason, String message) {
+        Log.i(LOG_TAG, "commit rejected: " + reason);
+        toastShow(message);
+    }
+
 
 }
